When a snapshot request fails with an unexpected exception, the client gets "Generic Exception from Snapshot Call" plus the exception message, whichever part of the work went wrong. If the exception has no message, the text just ends in "null". Make this generic failure text say what the handler was doing at the time and, when it was going through the call's connections, which one it had reached and its device. An exception without a message should be identified by its type. The existing opening words, both codes and the dedicated 88029 text must stay as they are.

The generic failure text is built in three places: the catch block in handle, the default branch of the telephony switch, and the final catch block for other exceptions in runHandler. All three use the same expression, the phrase "Generic Exception from Snapshot Call " followed by e.getMessage(). Nothing in it depends on how far the request got, so the client cannot tell a problem with the call data from one with a connection.

The non-telephony cases make this worse, because they report both codes as 0. The text is then the only field of the reply that carries any information about the cause. When the exception has no message, string concatenation turns the null into the word "null", and the reply says only that something failed somewhere.

A concrete case is the call data lookup, which uses appContact.getImplId().toString() as its key. If getImplId returned null there, the resulting NullPointerException might well carry no message, and the client would receive "Generic Exception from Snapshot Call null". Under the new lines the same failure reads "Generic Exception from Snapshot Call java.lang.NullPointerException (while loading the call data)". That names the type and points straight at the lookup.

The connection loop gives a second case. It trusts the count returned by snapshotCall and reads callDeviceID up to that count. Suppose the count is 3 and the list holds only one entry: the second pass throws an index exception with a message such as "Index: 1, Size: 1". Today that message is appended bare, with no sign of which list or request stage it concerns. With the change it is followed by "(while reading the connections, connection 2 of 3)", which makes the mismatch between count and list much easier to see.

If the device ID is read successfully and convertDeviceId is what throws, the raw ID is known as well. For a second connection of three on device 4001, the suffix becomes "(while reading the connections, connection 2 of 3, device 4001)". I record the raw ID and not the converted one, because at that moment the conversion has not produced anything.

The way I want to do this is to let the handler remember its current step in a field, much as it already keeps connectionCallID and numCallDevices in fields. A small private enum lists the steps in order, each with the phrase that finishes the sentence "while ...". An enum suits this better than free strings assigned along the way: the set is closed, the wording sits in one spot, and the text builder can test for the connection step by identity.

The alternative would be to wrap each stage in its own try and catch. That would scatter near-identical failure construction across runHandler, and the telephony exception would need separate treatment in every one of them so that its error code still came through. Using the stack trace to guess the stage would also be fragile. One assignment ahead of each stage is cheaper and leaves the existing control flow alone.

The step starts as accepting the request, which covers everything handle does, including passing the object to the processor. The first statement of runHandler moves it on to reading the call. The later assignments come just before the call data lookup, before the JTAPI snapshot, before the loop, and before ANI and DNIS are converted for the confirmation. The last step covers both assembling and sending the confirmation, so a failure there does not distinguish the two; I accept that for the sake of a short list.

Threading deserves a thought, since handle runs on the calling thread and runHandler probably runs on another. The new fields follow the same rule as the existing ones: handle leaves them in place before the hand-off and runHandler is the only writer afterwards. The one odd case is a hand-off that both starts the work and throws, where the two sides could read each other's step. That could at worst give a misleading phrase, and I do not think it justifies synchronisation.

Inside the loop, the position is stored before the list is touched, and the device is cleared in the same place. Without that clearing, a failure to read the third entry would be reported with the second entry's device, which would be worse than no device at all. The position counts from one because it is meant for a person reading "2 of 3", and numCallDevices supplies the total.

I keep the exact opening phrase and put the exception message directly after it, with the new information in parentheses at the end. A client that matches on the start of the text, or searches it for the exception message, therefore still finds what it looks for. The visible difference is the suffix, and a class name where "null" or nothing used to stand. An empty message gets the class name too, since it is just as uninformative.

The codes do not move. Both generic catch blocks still set failureCode and errorCode to 0, and the default branch of the switch still sets failureCode to 0. The 88029 branch keeps its own text, because it already explains the problem and a step name would add nothing to it. The comments above the two generic texts say that the exception text is appended, so they need rewording to mention the step.

One thing still has to be checked outside this code: whether the control failure message limits the length of its text when it is written to the socket. The longest suffix is short next to some exception messages, and the text was already open-ended because of them. If there is a cut-off, the exception message comes first and the step would be the part lost, which is the right way round for compatibility.

A test should pin down the texts for a handful of failures: one during the call data lookup with no message, one in the second connection before its device is read, and one after it. The middle case should also confirm that no device from the first connection leaks in. Beyond those, it should assert that both codes are still 0 for a non-telephony exception, that a telephony exception with another code still carries that code alongside the new suffix, and that 88029 yields its text unchanged.

@@ -46,6 +46,45 @@
     private int numCallDevices = -1;
     private int connectionCallID = -1;
 
+    /**
+     * The steps a snapshot request goes through, in order. Each description completes the phrase
+     * "while ..." in the generic failure text sent to the client.
+     */
+    private enum SnapshotStep
+    {
+        ACCEPT_REQUEST("accepting the request"),
+        READ_CALL("reading the call"),
+        LOAD_CALL_DATA("loading the call data"),
+        TAKE_SNAPSHOT("taking the JTAPI snapshot"),
+        READ_CONNECTIONS("reading the connections"),
+        SEND_CONFIRMATION("assembling and sending the confirmation");
+
+        private final String description;
+
+        SnapshotStep(String description)
+        {
+            this.description = description;
+        }
+
+        String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
+     * The step in progress. handle leaves it at ACCEPT_REQUEST, and after the hand-off only
+     * runHandler changes it.
+     */
+    private SnapshotStep currentStep = SnapshotStep.ACCEPT_REQUEST;
+    /**
+     * Position, counted from 1, and raw device ID of the connection that runHandler is reading.
+     * Both are meaningful only during READ_CONNECTIONS. The device ID is null until it has been
+     * read from the snapshot.
+     */
+    private int connectionBeingRead = -1;
+    private String deviceBeingRead = null;
+
 
     public SnapshotCallReqMsgHandler(CTIMgrTPCCReqMsg msg)
     {
@@ -93,8 +132,8 @@
       catch (Exception e)
       {
           // Any exception during validation or hand-off becomes a failure with both codes 0 and
-          // the exception text appended.
-          String failErrorText = "Generic Exception from Snapshot Call " + e.getMessage();
+          // a text that gives the exception and the step.
+          String failErrorText = buildSnapshotFailText(e);
           int failureCode = 0;
           int errorCode = 0;
           CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode, failErrorText, getMsg().getSocket());
@@ -102,8 +141,40 @@
       }
     }
 
+    /**
+     * Builds the generic failure text for an exception. The exception message follows the fixed
+     * opening words, and the step in progress is added in parentheses at the end. An exception
+     * without a message is identified by its class name.
+     */
+    private String buildSnapshotFailText(Exception e)
+    {
+      String reason = e.getMessage();
+      if (reason == null || reason.length() == 0)
+      {
+          reason = e.getClass().getName();
+      }
+
+      StringBuilder text = new StringBuilder("Generic Exception from Snapshot Call ");
+      text.append(reason);
+      text.append(" (while ").append(currentStep.getDescription());
+      if (currentStep == SnapshotStep.READ_CONNECTIONS)
+      {
+          text.append(", connection ").append(connectionBeingRead);
+          text.append(" of ").append(numCallDevices);
+          // The device is unknown if reading its ID from the snapshot is what failed.
+          if (deviceBeingRead != null)
+          {
+              text.append(", device ").append(deviceBeingRead);
+          }
+      }
+      text.append(")");
+      return text.toString();
+    }
+
    public void runHandler()
    {
+      // From here on the step belongs to this method; each stage below sets it before it starts.
+      currentStep = SnapshotStep.READ_CALL;
 	  ICDCallControlChannel channel = null;
 	  CallDataContext callDataContext = null;
 	  String dnis = null;
@@ -132,6 +203,7 @@
 	            dnis = callContact.getDNIS();
             }
             // the dialed number is not available and stays null
+            currentStep = SnapshotStep.LOAD_CALL_DATA;
             // get map of CallVars for this call
             callDataContext = CallDataContextMap.instance().get(
                 new ICDCallDataParameters(),
@@ -145,6 +217,7 @@
             ArrayList callDeviceACMIConnectionState = new ArrayList();
             ArrayList callDeviceJTAPIConnectionState = new ArrayList();
             ArrayList<String> multilineCallDeviceID = new ArrayList<String>(1);
+            currentStep = SnapshotStep.TAKE_SNAPSHOT;
             // snapshotCall fills the device ID and JTAPI state lists and returns the count. The
             // loop below reads both lists up to that count.
             numCallDevices = ICDCallControlChannel.snapshotCall(Integer.toString(connectionCallID), callDeviceID, callDeviceJTAPIConnectionState);
@@ -162,13 +235,20 @@
                 postFailMsg(failMsg);
                 return;
             }
+            currentStep = SnapshotStep.READ_CONNECTIONS;
             // we loop through the connections
             String deviceId;
             for (int i = 0; i < numCallDevices; i++)
             {
+            	// Recorded before the lists are read, so that a failure names this connection and
+            	// never the device of the previous one.
+            	connectionBeingRead = i + 1;
+            	deviceBeingRead = null;
+
             	// Each raw ID is converted once and the converted form goes into both ID lists.
             	// The JTAPI state is translated to its ACMI equivalent by ACMILookup.
             	deviceId = (String)  callDeviceID.get(i);
+            	deviceBeingRead = deviceId;
             	deviceId = convertDeviceId(deviceId);
             	multilineCallDeviceID.add(deviceId);
             	callConnectionDeviceID.add(deviceId);
@@ -196,6 +276,7 @@
             	}
             }
 
+            currentStep = SnapshotStep.SEND_CONFIRMATION;
             // ANI and DNIS go through the same conversion as the connection device IDs.
             ani = convertDeviceId(ani);
             dnis = convertDeviceId(dnis);
@@ -247,7 +328,7 @@
                   failureCode = 11;
                   break;
               default:
-                  failErrorText = "Generic Exception from Snapshot Call " + e.getMessage();
+                  failErrorText = buildSnapshotFailText(e);
                   failureCode = 0;
                   break;
           }
@@ -259,8 +340,9 @@
           if(_rmLog.isEnabled(DEBUG)) {
               _rmLog.debug("Exception while processing SNAPSHOT_CALL_REQ msg", e);
           }
-          // Non-telephony exceptions report both codes as 0, with the exception text appended.
-          String failErrorText = "Generic Exception from Snapshot Call " + e.getMessage();
+          // Non-telephony exceptions report both codes as 0, so the text, which gives the
+          // exception and the step, is all the client has to go on.
+          String failErrorText = buildSnapshotFailText(e);
           int failureCode = 0;
           int errorCode = 0;
           CTIControlFailureMsg failMsg = new CTIControlFailureMsg(getMsg().getInvokeId(), failureCode, errorCode, failErrorText, getMsg().getSocket());
